A position value outside 0–9 is drawn inconsistently in the trend chart. Most blocks print nothing for it but still draw a connector into the neighbouring block. The seventh block prints a 10 past the chart's right edge. Such values should produce neither a digit nor a connector.

Each position block has ten columns, one for each digit 0–9. For the first six positions, the loops in onDraw only test v from 0 to 9, so a value of 10 or more prints nothing in the block. The seventh position's loop runs v from 0 to 10 inclusive. A record whose getB7() is 10 therefore gets its digit drawn at column ten. That is 70 cells + 10 cells + half a cell = 80.5 cells from the left, past the 80-cell width of the view. The connector logic does not match either. drawConnector only rejects negative digits, so an out-of-range value still produces a line.

Take position one (offset 10) with 12 in one row and 2 in the next. No "12" appears in the block, but 12 − 2 > 1, so drawConnector runs. It draws from (12 + 10 + 1 − 1) × cellWidth = 22 cells, which is inside the second position's block, down to 13 cells. For the seventh position, 10 followed by 3 gives a line from 80 cells, the very right edge, to 74 cells. After the fix, both pairs draw nothing and the seventh block shows no "10". Valid values are unaffected. For example, 4 then 6 at offset 10 still gives 15 to 16 cells.

I put the range check inside drawConnector, next to the existing negative-digit check, rather than in each of the seven call sites in onDraw. That way one guard covers every position. The negative case already lives there with the same meaning: "this digit has no column, draw nothing". Widening the grid to fit an eleventh column in the seventh block is not sensible. Every header and line loop is built on ten columns, and the result is a single digit. So the seventh loop should simply stop at 9 like the others.

The result column still prints any non-negative value as before. I am leaving it alone because it has no per-digit columns to overflow into. A test should pin down three things: a 10 in the seventh position draws no text beyond 80 cells; a pair with one value above 9 draws no line in any block; and ordinary pairs differing by more than 1 still get their line.

@@ -127,8 +127,11 @@
         float y2 = titleHeight + (pY + 1 + 0.5f) * fCellHeight;
         float XX1 = x1 + offsetX + 1.0f;
         float XX2 = x2 + offsetX + 1.0f;
-        // A negative digit marks a missing value, so no line is drawn for it.
+        // A negative digit marks a missing value, and a digit above 9 has no column in the block,
+        // so no line is drawn for either; otherwise the line would run into the next block or
+        // past the right edge of the chart.
         if (x1 < 0 || x2 < 0) return;
+        if (x1 > 9 || x2 > 9) return;
 
         // Moving left, the line leaves the left edge of x1 and ends at the right edge of x2;
         // moving right, it uses the opposite edges, so it never crosses the digits' own cells.
@@ -392,8 +395,9 @@
                         canvas.drawText(String.valueOf(v),digitX,pY,textPaint);
                     }
                 }
-                // The seventh block tests v from 0 to 10 and steps by subCellWidth.
-                for(int v=0;v<=10;v++){
+                // The seventh block steps by subCellWidth and, like the others, tests only v from
+                // 0 to 9, so a value of 10 is not printed in a column past the chart's right edge.
+                for(int v=0;v<10;v++){
                     float digitX=v*subCellWidth+subCellWidth/2+leftMargin+blockWidth1+blockWidth2+blockWidth3+blockWidth4+blockWidth5+blockWidth6+blockWidth7;
                     if(record.getB7()==v){
                         canvas.drawText(String.valueOf(v),digitX,pY,textPaint);
